The estimate screen always opens on its details tab. A screen that wants to send someone straight to the estimate steps has no way to say so, and the user must switch tabs by hand each time. Let the launching intent carry an optional string extra, "initial_tab", holding either "EstimateDetailsFragment" or "EstimateStepsListFragment", and open on that tab. With the extra missing or unrecognised, the screen should open on details as it does today. A user who has moved to another tab must not be thrown back when the activity is recreated. Titles, tab order and details refresh stay as they are.

The pager is built in onCreate: the adapter is created, handed to the ViewPager, and the tab strip is attached to it. Nothing between those steps picks a page, so the ViewPager starts where it always starts, at position 0. The adapter's getItem gives position 0 the EstimateDetailsFragment, so every fresh launch lands on details, whatever the caller had in mind.

The need is for a caller to state a destination. AdditionalWorksListFragment starts this activity with a plain Intent, so an optional string extra is the natural channel: an existing caller that knows nothing of it keeps compiling and keeps getting the details tab. I call the key "initial_tab" and expose it as a public constant, INITIAL_TAB, so that callers do not have to retype the string.

The next question is what the value should be. A page number would be the least work, but it would tie every caller to the order of the pages, and a reordering would silently send people to the wrong tab. The file already has a better vocabulary: refreshTabs compares event.tabName with "EstimateDetailsFragment", so one tab already has a name other code can use. I keep that name and give the second page the matching one, "EstimateStepsListFragment", after the fragment class it shows.

Once a tab has a name, something must tie the name to a position. At present the facts about a tab are spread out. The adapter constructor appends R.string.details and then R.string.estimate, getItem switches on 0 and 1, instantiateItem tests position == 0, and the details name is written as a literal in instantiateItem and twice in refreshTabs. Adding a name-to-position lookup beside all that would mean yet another place that has to agree with the order of the titles and the switch cases.

So I gather those facts in a small nested enum, EstimateTab, with DETAILS first and STEPS second. Each constant holds its name, its title resource and the way its fragment is made. The ordinal is the page position, and the comment on the enum says so, because reordering the constants now reorders the pages. That is a deliberate property: title, fragment and name move together instead of drifting apart.

The fragment construction moves into the constants unchanged in substance. DETAILS still calls EstimateDetailsFragment.newInstance with propertyUuid and customerUuid. STEPS still calls newInstanceWithEvent with propertyUuid, estimateOptionsUuid, customerUuid, estimateOptions, an empty string and null, in that order. An enum nested in a class is static, so it cannot reach the activity's fields on its own; newFragment therefore takes the activity as a parameter, and the adapter passes AdditionalworkTabsActivity.this.

In getItem the switch becomes a lookup by position. Its default case, which returns a PlaceHolderFragment for a position beyond the known tabs, is worth keeping, since PlaceHolderFragment is public and the fallback is a considered one. A position below the number of tabs goes to the enum; anything past it still gets the placeholder. The titles are still appended to tabTitles in the constructor, now by looping over the enum, which yields the details title and then the estimate title, exactly as the two add calls do.

Selecting the page belongs right after setAdapter and before the tab strip is attached. The ViewPager needs its adapter first, because a current item set without one is ignored. Doing it before tabs.setViewPager means the strip is connected to a pager that already has its final starting page. I pass false for smooth scrolling, as the user should arrive on the tab rather than watch the screen slide there.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so the extra is still there. Someone sent to the steps who then moved to details should stay on details. The ViewPager saves and restores its own current item, so I only read the extra when savedInstanceState is null. The framework's later restore would most likely win anyway, but the guard states the intention and does not lean on that ordering.

For an unusable value, fromName returns null and onCreate leaves the pager alone. It compares with tab.tabName.equals(name), so a missing extra, which arrives as null, simply matches nothing. An empty string, a misspelling or a different letter case also falls through to the first page. Throwing would be harsh for a mere navigation hint, and details is the sensible place to land.

Take a launch with "initial_tab" set to "EstimateStepsListFragment". Under the present lines the extra is never read and the pager shows position 0, the details page. Under the new lines fromName returns STEPS, whose ordinal is 1, and setCurrentItem(1, false) puts the steps page in front. Take a second launch with the extra set to "Steps": today it shows position 0, and afterwards fromName returns null, no selection is made, and it still shows position 0.

The details refresh has to keep working when the screen opens on the steps. instantiateItem records the page at DETAILS.ordinal(), which is 0, under DETAILS.tabName, which is the same string as before, and refreshTabs looks it up by that same name. With the ViewPager's default of keeping one neighbouring page alive, details is instantiated beside the steps page as well, so an UpdateTabEvent for it should still reach a fragment whose address can be rebuilt. If it is not there yet, getFragmentByTag returns null as it can today. I leave the steps page out of the fragments map, since nothing in the handler looks it up.

I considered having the screen switch tabs on a bus event instead. That would demand that the sender wait until this activity has registered, which is awkward for someone who is only just launching it. The intent is there from the first moment and travels with the launch, so it fits the job better. A stored last-used tab would be another route, but it would answer a different question and surprise callers that expect details.

A test should build the activity with an estimate extra and check the pager's current item: 1 when the steps name is given, and 0 when the details name, no name or an unknown name is given. It should also recreate the activity after moving from steps to details and find it still at 0. Finally, it is worth asserting that the adapter reports two pages with the details title before the estimate title, since the enum's order now decides that, and that a details UpdateTabEvent is still handled after opening on the steps.

@@ -1,7 +1,8 @@
 /*
  * Shows an estimate in a two-tab pager, with a details tab and an estimate-steps tab. The pager is
  * built only when the launching intent carries a uuid under the ESTIMATE key; otherwise the
- * progress layout stays on screen. The activity is subscribed to the shared Otto bus from onCreate
+ * progress layout stays on screen. An optional INITIAL_TAB extra names the tab to open on, the
+ * details tab being the default. The activity is subscribed to the shared Otto bus from onCreate
  * to onDestroy. An UpdateTabEvent for the details tab makes the recorded details fragment rebuild
  * its address, and every activity result is forwarded as a SumUpTransactionEvent. The adapter
  * records the page-0 fragment in the fragments map so that the event handler can reach it.
@@ -45,6 +46,64 @@
 
 @ContentView(R.layout.generic_tabs_activity)
 public class AdditionalworkTabsActivity extends TopActivity {
+
+    /**
+     * Key of an optional string extra naming the tab to open on: "EstimateDetailsFragment" or
+     * "EstimateStepsListFragment". Without it, or with any other value, the details tab opens.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs in page order: a tab's ordinal is its position in the pager, so reordering the
+     * constants reorders the pages.
+     */
+    enum EstimateTab {
+        DETAILS("EstimateDetailsFragment", R.string.details) {
+            @Override
+            Fragment newFragment(AdditionalworkTabsActivity activity) {
+                return EstimateDetailsFragment.newInstance(activity.propertyUuid, activity.customerUuid);
+            }
+        },
+        STEPS("EstimateStepsListFragment", R.string.estimate) {
+            @Override
+            Fragment newFragment(AdditionalworkTabsActivity activity) {
+                // Takes the property uuid first and the customer uuid third, along with the
+                // option count, an empty string and no calendar event.
+                return EstimateStepsListFragment.newInstanceWithEvent(activity.propertyUuid,
+                        activity.estimateOptionsUuid, activity.customerUuid,
+                        activity.estimateOptions, "", null);
+            }
+        };
+
+        /**
+         * The name used for this tab in the INITIAL_TAB extra; for the details tab it is also the
+         * name carried by UpdateTabEvent.
+         */
+        final String tabName;
+        final int titleRes;
+
+        EstimateTab(String tabName, int titleRes) {
+            this.tabName = tabName;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the fragment for this tab from the values the activity read from its intent.
+         */
+        abstract Fragment newFragment(AdditionalworkTabsActivity activity);
+
+        /**
+         * Returns the tab with the given name, or null when the name is null or unknown.
+         */
+        static EstimateTab fromName(String name) {
+            for (EstimateTab tab : values()) {
+                if (tab.tabName.equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -102,6 +161,14 @@
             viewPager = (ViewPager) findViewById(R.id.pager);
             pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            // Only a fresh launch follows the extra; after a recreation the pager restores the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                EstimateTab initialTab = EstimateTab.fromName(intent.getStringExtra(INITIAL_TAB));
+                if (initialTab != null) {
+                    viewPager.setCurrentItem(initialTab.ordinal(), false);
+                }
+            }
             PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)this.findViewById(R.id.tabs);
             tabs.setViewPager(viewPager);
             viewPager.bringToFront();
@@ -128,8 +195,9 @@
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
             fragmentManager = fm;
-            tabTitles.add(getString(R.string.details));
-            tabTitles.add(getString(R.string.estimate));
+            for (EstimateTab tab : EstimateTab.values()) {
+                tabTitles.add(getString(tab.titleRes));
+            }
         }
         public Fragment getFragmentByTag(String tag) {
             return fragments.get(tag);
@@ -140,8 +208,8 @@
             // recording here captures the fragment actually shown, including one restored from
             // saved state.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                fragments.put("EstimateDetailsFragment", (Fragment) item);
+            if (position == EstimateTab.DETAILS.ordinal()) {
+                fragments.put(EstimateTab.DETAILS.tabName, (Fragment) item);
             }
             return item;
         }
@@ -152,22 +220,12 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = EstimateDetailsFragment.newInstance(propertyUuid, customerUuid);
-                    break;
-                case 1:
-                    // Page 1 gets the property uuid first and the customer uuid third, along with
-                    // the option count, an empty string and no calendar event.
-                    fragment = EstimateStepsListFragment.newInstanceWithEvent(propertyUuid, estimateOptionsUuid, customerUuid, estimateOptions, "", null);
-                  break;
-                default:
-                    // Reached only if getCount ever exceeds 2.
-                    fragment = PlaceHolderFragment.newInstance(position);
-                    break;
-            }
-            return fragment;
+            EstimateTab[] estimateTabs = EstimateTab.values();
+            if (position < estimateTabs.length) {
+                return estimateTabs[position].newFragment(AdditionalworkTabsActivity.this);
+            }
+            // Reached only if getCount ever exceeds the number of tabs.
+            return PlaceHolderFragment.newInstance(position);
         }
         @Override
         public CharSequence getPageTitle(int position) {
@@ -229,8 +287,8 @@
     public void refreshTabs(UpdateTabEvent event) {
         // Other tab names are ignored, and the adapter check covers the progress-only path, where
         // no pager exists.
-        if (event.tabName.equals("EstimateDetailsFragment") && pagerAdapter != null) {
-            EstimateDetailsFragment frag = (EstimateDetailsFragment) pagerAdapter.getFragmentByTag("EstimateDetailsFragment");
+        if (event.tabName.equals(EstimateTab.DETAILS.tabName) && pagerAdapter != null) {
+            EstimateDetailsFragment frag = (EstimateDetailsFragment) pagerAdapter.getFragmentByTag(EstimateTab.DETAILS.tabName);
             // Null until page 0 has been instantiated, in which case nothing is rebuilt.
             if (frag != null) {
                 frag.buildAddress();
